When loading the very first page of receipts fails, the list reports FAILED, but retrying does nothing: no new load starts and the state stays FAILED. Retry only works for later pages, so someone whose first load hits a passing error has to have the whole source recreated to see any receipts. Retrying after a failed first load should run that load again and report its outcome as usual. If it fails again, it should remain retryable. Retrying later pages must work as it does now, and retrying with nothing outstanding must stay harmless.

The gap is in the catch block of loadInitial. It posts FAILED and keeps nothing, and its own comment admits that retry() then has nothing to replay. The only stored request is the pair retryLoadParams and retryLoadCallback, and retry() is built entirely on retryLoadParams being non-null. After a failed first load that field is null, so the let body is skipped and the call has no effect. The screen code does call retry() on the current data source, so a user can reach this dead end.

The failed first load also cannot recover through a later page. The paging library only asks for a following page once it has received a next key, and loadInitial hands that key over through callback.onResult. If the repository throws, onResult is never called, so no loadAfter follows that could store a request. The fix therefore has to keep the first request itself.

I cannot put that request into the existing fields, because LoadInitialParams and LoadInitialCallback are different types from LoadParams and LoadCallback. Converting the failure into a loadAfter request would be wrong too, since the first page needs the initial callback. A second pair of fields with its own small setter mirrors what the class already does. I prefer that to storing a lambda, which would be shorter but would leave two styles of retry bookkeeping side by side. Another option is to invalidate the source and let a new one be built, but that discards a callback that is still waiting for its result, and retry() already means replaying on the same instance.

In retry() I check the initial request first, replay it through loadInitial and return. The two kinds of request should not be outstanding together, because later pages are only requested once the first one has been delivered. As with later pages, I clear the stored pair before the replay. A second failure can then store the request again, and a repeated retry() after a successful replay does not reuse a callback that has already had its result.

The initial replay must not set isRetry. That flag exists for loadAfter, and the short-page branch of loadInitial does not reset it, so setting it here could leave it on in the companion object that all instances share. There is also an ordering detail in the full-page branch, where isRetry is reset only after callback.onResult. During a replay the list probably already exists, so handing over the result can prompt a request for the next page before loadInitial returns. If the flag were still true from an earlier source, that request would be taken for a replay. Resetting the flag before onResult closes that window and changes nothing else in the branch.

Take a repository that throws on the first call and returns 15 receipts on the second, with page at 1. Today the first call ends in FAILED, and retry() finds retryLoadParams null and does nothing. With the change, the failure stores the request, and retry() runs loadInitial again. Since 15 % 15 is 0, the callback receives the receipts with next key 1 and the state becomes MORE. If the second call returns 7 receipts instead, 7 % 15 is 7, so the callback gets a null next key and the state becomes LOADED.

I store the request before posting FAILED, so that anyone reacting to that state can retry at once. The replay runs on whatever thread calls retry(), which is probably already the case for later pages. Four comments become false and need mending: the file header, which speaks only of later loads, the note above the stored fields, the one in the catch block of loadInitial, and the description of retry().

Tests should pin down that a failed first load followed by retry() delivers through the original initial callback, that two failures in a row still leave a third attempt possible, and that retry() after a successful first load does not call loadInitial again. One more case should set the flag through an earlier retry and check that a full first page leaves it cleared.

@@ -2,8 +2,8 @@
  * Loads receipts from the database repository page by page for the paging library and reports each
  * load's outcome through the state LiveData. The page counter and the retry flag live in the
  * companion object, so every instance shares them, and clear() puts the counter back to page 1.
- * When a later load ends without delivering receipts, its params and callback are stored so that
- * retry() can replay it.
+ * When the first load fails, or a later load ends without delivering receipts, its params and
+ * callback are stored so that retry() can replay it.
  */
 package com.midabex.newhomebuh.presentation.receipts.paging
 
@@ -26,10 +26,23 @@
      */
     var state = MutableLiveData<ReceiptStatePaging>()
     /**
-     * Set only after a load that did not deliver; null means retry() has nothing to replay.
+     * Set only after a loadAfter that did not deliver; null means there is no later page to replay.
      */
     private var retryLoadParams: LoadParams<Int>? = null
     private var retryLoadCallback: LoadCallback<Int, Any>? = null
+    /**
+     * Set only after a loadInitial that failed; null means there is no first page to replay.
+     */
+    private var retryInitialParams: LoadInitialParams<Int>? = null
+    private var retryInitialCallback: LoadInitialCallback<Int, Any>? = null
+
+    private fun setRetryInitial(
+        retryInitialParams: LoadInitialParams<Int>,
+        retryInitialCallback: LoadInitialCallback<Int, Any>
+    ) {
+        this.retryInitialParams = retryInitialParams
+        this.retryInitialCallback = retryInitialCallback
+    }
 
     private fun setRetryParams(retryLoadParams: LoadParams<Int>, retryLoadCallback: LoadCallback<Int, Any>) {
         this.retryLoadParams = retryLoadParams
@@ -99,26 +112,37 @@
                 callback.onResult(listReceipts, null, null)
             } else if (listReceipts.size % 15 == 0) {
                 // A full page of 15 receipts means more may follow
+                // Clears the flag before the next key is handed on, so that the loadAfter that
+                // follows is not treated as a replay.
+                isRetry = false
                 callback.onResult(listReceipts, null, page)
                 updateState(ReceiptStatePaging.MORE)
-                // Clears the flag so that a later loadAfter is not treated as a replay.
-                isRetry = false
             } else {
                 // A short first page is the only page, and the null next key ends paging.
                 callback.onResult(listReceipts, null, null)
                 updateState(ReceiptStatePaging.LOADED)
             }
         } catch (e: Exception) {
-            // An initial failure stores nothing, so retry() has nothing to replay.
+            // Stored before FAILED is reported, so that retry() can replay the first page.
+            setRetryInitial(params, callback)
             updateState(ReceiptStatePaging.FAILED)
         }
     }
 
     /**
-     * Does nothing unless loadAfter stored a request. It sets isRetry so that the replay is
-     * handled as a retry.
+     * Does nothing unless loadInitial or loadAfter stored a request. It sets isRetry only for
+     * loadAfter, so that the replay is handled as a retry; a first page is simply loaded again.
      */
     fun retry() {
+        val initialParams = retryInitialParams
+        if (initialParams != null) {
+            val initialCallback = retryInitialCallback!!
+            // Cleared before the replay, so another failure can store the request again.
+            retryInitialParams = null
+            retryInitialCallback = null
+            loadInitial(initialParams, initialCallback)
+            return
+        }
         retryLoadParams?.let {
             isRetry = true
             val callback = retryLoadCallback!!
